The location we hand to the ad SDK is whatever the device last knew, with no regard to how old it is. A fix from hours ago, taken in another city, is returned just like one from a minute ago, and an ad request built on it targets the wrong place. Let the host app set a maximum age for the location it is willing to pass on. Anything older should count as no location at all. Apps that set no limit must keep getting exactly what they get today, and we still must not request new fixes.

Both provider branches end the same way: they log which kind of location is being accessed and then return the result of getLastKnownLocation as it stands, from PASSIVE_PROVIDER in one case and NETWORK_PROVIDER in the other. Nothing looks at when the fix was taken. The header comment is open about reading the last known location without asking for a new fix, so an old result is a normal outcome here and not a rare accident. On a phone that has been idle indoors or offline, the last known position can be hours behind the user.

That matters because the result feeds ad requests. AdRequestParams2 takes latitude and longitude straight from getLocation and carries no timestamp along with them in those two values, so once the coordinates are read the age is lost. The place to judge freshness is therefore here, where the Location object with its time is still in hand. The callers already use a safe call on the result, so null for a fix that is too old fits what they handle.

How old is too old depends on the app, so I don't want to pick a number for everyone. A fixed limit would also change results for every existing user. I make it a nullable property, maxLocationAgeMillis, next to locationManager, which is already a plain assignable var on this object. Null is the default and means any age is accepted. Milliseconds are a familiar unit for durations on Android, and the unit is in the name.

The check itself goes into one private function, dropIfTooOld, which wraps both getLastKnownLocation calls. Putting the comparison into each branch would duplicate it, and the two could drift apart. The function takes a nullable Location because either provider may have nothing to offer, and it hands null straight back. It also returns the location untouched when no limit is set, before it reads any clock, so the default path gives the same object as the direct call does now.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos on the location. The obvious alternative is Location.time against the wall clock, but that one jumps when the user or the network corrects the time, and a fresh fix could suddenly look a day old or an old one look new. The elapsed clock counts from boot, keeps running during sleep and only moves forward. It needs API level 17, which the minimum SDK probably meets already, but that should be checked before this goes out.

Take a limit of 600000, ten minutes. A passive fix is stamped at 3600000000000 ns, one hour after boot, and the clock now reads 10800000000000 ns, three hours after boot. The present line returns that fix without comment. With the new function the difference is 7200000000000 ns, or 7200000 ms, which is above 600000, so the result is null. If the same fix is read when the clock is at 3900000000000 ns, the age is 300000 ms and the very same Location comes back, as it does now.

The comparison is inclusive: a fix exactly as old as the limit is still accepted. Converting nanoseconds to milliseconds truncates, so a fix can exceed the limit by less than a millisecond and pass, which is of no consequence for location. A fix stamped slightly ahead of the clock reading gives a zero or negative age and is accepted, which is right for something that new. A location with no elapsed stamp reads as zero and so looks as old as the time since boot, which usually rejects it; erring that way is reasonable when its age is unknown.

A limit of zero or below makes no sense, since it would throw away practically every fix and look like a permission or provider problem. The setter therefore rejects it with require, so the mistake shows up where the value is assigned and not as silently missing coordinates later. Setting null again is allowed and turns the limit off.

I considered trying the network provider when the passive fix is too old. The passive provider probably already reflects fixes from the other providers, so a second lookup would seldom find anything newer, and it would tangle the order of the branches. An outdated fix simply ends in null, and the property's comment says so. No new fix is requested either, which keeps the promise in the header. The header lists the cases that give null, so it needs this one added too.

One consequence remains on the caller's side. Latitude and longitude come from two separate getLocation calls, so with a limit set, a fix could cross it between them and leave one coordinate filled and the other empty. The window is tiny and does not exist without a limit, but reading the location once there would be a sensible follow-up. When a fix is dropped I write a verbose line with its age and the limit, because otherwise the log would show location being accessed and then nothing.

Tests should pin down that with no limit a very old fix is still returned from both branches, and that with a limit the same fix gives null from both. A fix exactly at the limit must come back and one a millisecond past it must not. A provider returning null must still give null with a limit set. Assigning 0 or -1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's last known location for the ad SDK without requesting a new fix. It returns
  * null when the SDK is not loaded, when locationManager is unset, when no permission is granted or
- * no matching provider is enabled, or when a SecurityException is thrown. applicationContext and
- * locationManager must be assigned before the first call.
+ * no matching provider is enabled, when the fix is older than maxLocationAgeMillis, or when a
+ * SecurityException is thrown. applicationContext and locationManager must be assigned before the
+ * first call; maxLocationAgeMillis is optional.
  */
 package rtb.geo
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import app.rtb.LogTagProvider
 import app.rtb.RtbLog
 import ads.rtb.RtbSdkState
@@ -56,7 +59,7 @@
                     if (RtbLog.isLoggable(Log.VERBOSE)) {
                         RtbLog.log(Log.VERBOSE, RtbLog.format(this, "Accessing fine location."))
                     }
-                    locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    dropIfTooOld(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER))
                 }
 
                 // Reached when fine permission is missing or the passive provider is disabled.
@@ -64,7 +67,7 @@
                     if (RtbLog.isLoggable(Log.VERBOSE)) {
                         RtbLog.log(Log.VERBOSE, RtbLog.format(this, "Accessing coarse location."))
                     }
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    dropIfTooOld(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
                 }
 
                 else -> {
@@ -89,6 +92,32 @@
     }
 
     /**
+     * Returns the location unchanged when no age limit is set or the fix is within the limit, and
+     * null when the fix is older than that.
+     */
+    private fun dropIfTooOld(location: Location?): Location? {
+        val maxAgeMillis = maxLocationAgeMillis
+        if (location == null || maxAgeMillis == null) {
+            return location
+        }
+
+        // Both readings count from boot, so a change of the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        if (ageMillis <= maxAgeMillis) {
+            return location
+        }
+
+        if (RtbLog.isLoggable(Log.VERBOSE)) {
+            RtbLog.log(
+                Log.VERBOSE,
+                RtbLog.format(this, "Location dropped: $ageMillis ms old, limit is $maxAgeMillis ms.")
+            )
+        }
+        return null
+    }
+
+    /**
      * Held weakly so this singleton does not keep the context alive; lateinit, so reading it
      * before assignment throws.
      */
@@ -98,4 +127,19 @@
      * Null makes getLocation log an error and return null.
      */
     var locationManager: LocationManager? = null
+
+    /**
+     * Greatest age, in milliseconds, of a fix that getLocation may return. Null, the default,
+     * accepts a fix of any age.
+     *
+     * When the fix is older, getLocation returns null; it neither tries another provider nor
+     * requests a new fix. Zero and negative values are rejected.
+     */
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxLocationAgeMillis must be positive or null, was $value"
+            }
+            field = value
+        }
 }
